The phrase page tests check which clip each word button plays, but not which player plays it. A word button that quietly made a fresh player on every tap, or shared one player with another button, would still pass. Nothing checks that a word player survives the end of its clip and can replay. The greeting test only looks after a full second, so a greeting released halfway through would go unnoticed. After a recreate, only the last new player is checked. The tests should cover all of this, so that the page's player lifetimes are actually held in place.

The page keeps two kinds of MediaPlayer. Word players are made when the view is built, one per word button, and should live as long as that view. Greeting players are made on each tap and released when their clip ends. The test watches every player Robolectric creates through the create listener and works out which one a click started by comparing the playing sets before and after. Right now the helper `tap` reduces that player to its clip's resource entry name and throws the player away. That is the root of the gap: every word-button check can only talk about clip names.

Here is what `eachWordButtonPlaysItsOwnClipInItsLanguage` proves today. There are 88 buttons whose ids start with rk_ or bm_. Each starts exactly one new playing player, and the 88 clip names are distinct and match the language prefix. Suppose a word button built a new MediaPlayer on every tap, the way greetings do. `tap` would still find one newly playing player with the right source, so the test passes. Suppose two buttons pointed at one player that was reset to a new source. The clip names could still be distinct. The "one player per word button" design from the recreate test is never connected to the buttons themselves.

So I split `tap` into `start`, which returns the started MediaPlayer, and `clipOf`, which turns a player into its clip name. `tap` stays as `clipOf(start(view))`, so the greeting test keeps working exactly as it does now. It is the smallest change that lets tests reason about identity. I thought about a second create listener or a map from button to player built at setup. But the creation-order list plus the before/after playing sets already identify the player precisely. Returning it is simpler than inventing a parallel bookkeeping scheme.

In the word test I snapshot `players` before any tap as `pagePlayers`. Every started player must be one of them, and `players.size()` must be unchanged after all 88 taps. I also collect the started players into a set and require 88 distinct ones. Every existing assertion stays: the 88 word count, the 88 distinct clips and the language match on each id. Take the first rk_ button under a regression that creates a player per tap. Today `tap` returns a rakhine_ name and the loop continues. Under the new lines, `pagePlayers.contains(player)` fails on that very button, with the button id in the message.

There is one subtlety in that loop. Nothing idles between taps, so earlier word players are still playing when later buttons are clicked. `start` already subtracts the players that were playing before, so a later tap still isolates its own player. If the page stops the previous word on a new tap, that player merely leaves the playing set, and the one new entry is still the tapped button's player. Either behaviour satisfies `start`.

Filtering word buttons is now needed in more than one test, so I move it into `wordButtons()`, with `isWord` and `idOf` helpers. `wordButtons()` still collects through `collectButtons` from `content_frame` and keeps the rk_/bm_ rule and its comment. `idOf` resolves every ImageButton's id the same way the loop does today, so a button without an id behaves as before.

The second gap is what happens to a word player when its clip ends. The greeting test shows that greeting players go to END after one second. A word player must not, because the page made it once and expects to reuse it. I add a test that walks all word buttons. For each, it starts the player, idles one second so the 1000 ms clip completes, and checks that the player is no longer playing and not in END. Then it taps the same button again and requires, with `assertSame`, that the same player starts and that no player was created. For one rk_ button, a broken completion listener that releases every player would leave its state as END. The old suite never taps a word button twice, so it would not notice. The new test fails on the first button.

Idling one second per button is cheap under the paused looper, so I check all 88 rather than one sample per language. A release-on-completion bug might only affect one language's setup path.

The third gap is in the greeting timing. The existing greeting test taps three times, idles one second, and only then checks END. A player released early, say by a timer shorter than the clip, still reaches END by the time it is inspected. I add a test that starts the Burmese greeting and idles 500 ms. It then checks that the player is still playing and not END, idles the remaining 500 ms, and checks END through `assertReleased`. The media info provider gives every clip a length of 1000 ms and no prepare delay, so at 500 ms the shadow has not yet fired completion. At 1000 ms it has, which the existing test already relies on. For a single player I pass `Collections.singletonList`, so `java.util.Collections` joins the imports.

The fourth gap is the recreate test. It asserts that the first 88 players are released, that 176 players exist, and that `players.get(175)` is PREPARED. Only the last new player is looked at. If the page prepared only some of its new players, or released a few of the fresh ones along with the old view, indexes 88 through 174 could be in any state. I keep the existing assertion on index 175 and add a loop over `players.subList(88, 176)` requiring PREPARED for each. I also update the comment so it says every one of the new 88 is ready. I do not tap buttons after the recreate. The `activity` field probably still points at the destroyed instance, and the test has no reliable handle on the new one.

The new assertions need `assertFalse`, `assertNotEquals` and `assertSame` from JUnit's Assert. All three are plain static imports next to the two already used. The header comment describes how `tap` finds the started player and lists what the tests check, so I update it to mention that the started player itself is returned. It also gains the new coverage: word taps reuse the page's own players, word players survive a finished clip, greetings stay alive until their clip ends, and all new players are prepared after a recreate.

Nothing in the production code changes, and no check is loosened. The greeting test and the more-language test are untouched. The word test keeps all of its checks and gains stricter ones. The recreate test keeps its index-175 check and extends it to all 88. The create listener and the media info provider are still installed in `openPhrasePage`, so every new test sees the same 1000 ms clips and the same creation-ordered list.

@@ -1,14 +1,19 @@
 /*
  * Tests the phrase page opened from the lang button by watching every MediaPlayer Robolectric
  * creates. The setup gives every clip a length of 1000 ms and records each new player in players
- * before the page opens, so the list holds the page's players in creation order. tap compares
- * which players are playing before and after a click to find the one it started. The tests check
- * each word button's clip, new players per greeting tap, release on recreate and the more-language
- * link.
+ * before the page opens, so the list holds the page's players in creation order. start compares
+ * which players are playing before and after a click to find the one it started and returns it;
+ * tap gives that player's clip name. The tests check each word button's clip and that it plays on
+ * a player of its own made with the page, that word players survive the end of a clip and replay,
+ * new players per greeting tap kept alive until their clip ends, release on recreate with every
+ * new player prepared, and the more-language link.
  */
 package com.example.arakanguidline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +63,8 @@
 		return playing;
 	}
 
-	/** Taps a view and returns the clip name of the one player that the tap started. */
-	private String tap(View view) {
+	/** Taps a view and returns the one player that the tap started. */
+	private MediaPlayer start(View view) {
 		Set<MediaPlayer> before = playing();
 		view.performClick();
 		Set<MediaPlayer> started = playing();
@@ -66,8 +72,18 @@
 		// exactly one must be new.
 		started.removeAll(before);
 		assertEquals(1, started.size());
-		int clip = shadowOf(started.iterator().next()).getSourceResId();
+		return started.iterator().next();
+	}
+
+	/** Returns the resource entry name of the clip a player plays. */
+	private String clipOf(MediaPlayer player) {
+		int clip = shadowOf(player).getSourceResId();
 		return activity.getResources().getResourceEntryName(clip);
+	}
+
+	/** Taps a view and returns the clip name of the one player that the tap started. */
+	private String tap(View view) {
+		return clipOf(start(view));
 	}
 
 	/**
@@ -82,28 +98,73 @@
 		}
 	}
 
-	@Test
-	public void eachWordButtonPlaysItsOwnClipInItsLanguage() {
+	private String idOf(View view) {
+		return activity.getResources().getResourceEntryName(view.getId());
+	}
+
+	private boolean isWord(View view) {
+		String id = idOf(view);
+		return id.startsWith("rk_") || id.startsWith("bm_");
+	}
+
+	/** Returns the page's word buttons in view tree order. */
+	private List<ImageButton> wordButtons() {
 		List<ImageButton> buttons = new ArrayList<>();
 		collectButtons(activity.findViewById(R.id.content_frame), buttons);
-		Set<String> clips = new HashSet<>();
-		int words = 0;
+		List<ImageButton> words = new ArrayList<>();
 		for (ImageButton button : buttons) {
-			String id = activity.getResources().getResourceEntryName(button.getId());
 			// Only ImageButtons with ids starting rk_ or bm_ count as word buttons; the others are
 			// skipped.
-			if (!id.startsWith("rk_") && !id.startsWith("bm_")) continue;
+			if (isWord(button)) words.add(button);
+		}
+		return words;
+	}
+
+	@Test
+	public void eachWordButtonPlaysItsOwnClipInItsLanguage() {
+		// The page's word players already exist, so word taps must start one of them.
+		List<MediaPlayer> pagePlayers = new ArrayList<>(players);
+		Set<String> clips = new HashSet<>();
+		Set<MediaPlayer> used = new HashSet<>();
+		int words = 0;
+		for (ImageButton button : wordButtons()) {
+			String id = idOf(button);
 			words++;
-			String clip = tap(button);
+			MediaPlayer player = start(button);
+			String clip = clipOf(player);
 			// An rk_ button must play a clip matching ra?k[hn]?ine_, e.g. rakhine_ or rakine_, and
 			// a bm_ button one starting burmar_.
 			assertTrue(id + " plays " + clip, id.startsWith("rk_")
 					? clip.matches("ra?k[hn]?ine_.*") : clip.startsWith("burmar_"));
+			assertTrue(id + " plays on a player the page did not make", pagePlayers.contains(player));
 			clips.add(clip);
+			used.add(player);
 		}
 		// 88 word buttons with 88 distinct clips means no two buttons share a clip.
 		assertEquals(88, words);
 		assertEquals(88, clips.size());
+		// 88 distinct players means each button has a player of its own, and no tap made a new one.
+		assertEquals(88, used.size());
+		assertEquals(pagePlayers.size(), players.size());
+	}
+
+	@Test
+	public void wordButtonReplaysOnItsOwnPlayerAfterTheClipEnds() {
+		for (ImageButton button : wordButtons()) {
+			String id = idOf(button);
+			MediaPlayer first = start(button);
+			// Idling one second lets the 1000 ms clip end; a word player belongs to the view, so
+			// it must stop but not be released.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(id + " still playing", first.isPlaying());
+			assertNotEquals(id + " released", ShadowMediaPlayer.State.END,
+					shadowOf(first).getState());
+			// A second tap must start the same player again rather than make a new one.
+			int made = players.size();
+			assertSame(id + " replays on another player", first, start(button));
+			assertEquals(made, players.size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 	}
 
 	private void assertReleased(List<MediaPlayer> released) {
@@ -130,17 +191,33 @@
 	}
 
 	@Test
+	public void greetingPlayerKeepsPlayingUntilItsClipEnds() {
+		MediaPlayer greeting = start(activity.findViewById(R.id.bamar_mingalapar));
+		// Half of the 1000 ms clip has played, so the player must still be playing and not yet
+		// released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(greeting.isPlaying());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(greeting).getState());
+		// The other half ends the clip, and only then is the player released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertReleased(Collections.singletonList(greeting));
+	}
+
+	@Test
 	public void wordPlayersAreReleasedWithTheirViewAndMadeAgainWithTheNext() {
 		// Opening the page made one player per word button, 88 in all.
 		List<MediaPlayer> firstView = new ArrayList<>(players);
 		assertEquals(88, firstView.size());
 		// Recreating destroys the old view and builds a new one: the first 88 must be released, 88
-		// more made (176 in total), and the last one is still PREPARED, ready to play.
+		// more made (176 in total), and every one of the new 88 is still PREPARED, ready to play.
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertReleased(firstView);
 		assertEquals(176, players.size());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(175)).getState());
+		for (MediaPlayer player : players.subList(88, 176)) {
+			assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		}
 	}
 
 	@Test
